The tracing game gives a point for any mark at all. When the next button is pressed, a single stroke anywhere on the screen scores the item, even a short line nowhere near the letter or shape. That rewards scribbling rather than tracing, so the score says little about whether the child followed the guide. The item should score only when the strokes really trace it. They must pass along a fair part of the letter or shape outline and stay mostly on it. Pressing next without drawing should still score nothing.

Right now the next button's handler decides scoring with one test, `!drawView.paths.isEmpty()`. `paths` gains a new `Path` on every touch-down, so any contact with the view since the last `show` call earns the point. It does not matter where the contact was or how long it lasted. A tap in a corner counts, and so does a line across the bottom of the screen. The comment above the check even says so: it only guards against pressing next without drawing. The scoring has no idea where the guide is.

The view already knows where the guide is. `onDraw` computes the guide size from the shorter side and the smaller-letters setting. It centres the text with its baseline `size * 0.35f` below the middle, or it builds the shape with `shapePath(centerX, centerY, size / 2)`. So the fix belongs inside `DrawView`. It should answer one question: do the current strokes follow the guide drawn for the current item? `onClick` then asks that question in place of the emptiness test.

To compare strokes with a guide I need the guide as geometry rather than pixels. For shapes that is simply `shapePath`. For text, `Paint.getTextPath` returns the glyph outlines using the same paint, text size and centre alignment that `drawText` uses. I will give it the same x and baseline so the outline lands exactly where the letters are painted. To keep the two from drifting apart, I pull the size formula into a `guideSize()` helper and the 0.35 factor into a `BASELINE` constant, and use both in `onDraw` and in the new outline method. Without that, a later change to the layout would quietly break the scoring.

I considered reading back the rendered bitmap and counting overlapping pixels. That needs an offscreen canvas, and it depends on anti-aliasing and on whether guides are even drawn. Sampling points along paths with `PathMeasure` is cheaper and purely geometric. It also works the same when `guidesEnabled` is off, when the child is tracing from memory over where the guide would be. I would rather score against the hidden guide than give up and fall back to "anything counts" in that mode.

The check has two sides, and both matter. Coverage is the share of guide sample points that have some stroke point within a tolerance; it stops a child from scoring with a short dash on one edge. Precision is the share of stroke points that lie within the same tolerance of some guide point; it stops a child from scribbling over the whole view so that everything is covered. I set both thresholds to 0.5 as constants on the view, so they can be tuned in one place. Half the outline and mostly on it feels fair for young children.

Tolerance and sample spacing scale with the guide size, at 0.1 and 0.02 of it, so smaller letters get proportionally tighter limits. With a filled text guide, the outline runs along both edges of each glyph stem. A child tracing the middle of a stem is about half a stem width from each edge, which at these sizes sits well inside a tenth of the text size. So tracing the middle of the letter covers both sides of its outline.

Take a 600 × 400 view showing the circle with guides at normal size. The size is 320, the step 6.4 px and the tolerance 32 px. The circle has radius 160 around (300, 200), a circumference of about 1005 px, which gives roughly 158 guide samples. Now suppose the child draws one horizontal line from (150, 200) to (450, 200). Today that scores a point, because `paths` is not empty. Under the new check, only circle points within 32 px of that line count as covered. Those lie where the circle's vertical offset is at most 32, about ±11.5° around each side, roughly 46° out of 360 in total. That is about 13 % coverage, well under half, so the item does not score. Precision fails too, since only the ends of the line come near the circle. If the child instead goes round the circle close to the guide, nearly every guide point and nearly every stroke point is within 32 px, and the point is given.

Taps need thought. A touch-down followed by a lift leaves a path with only a `moveTo`. `PathMeasure` skips zero-length contours, so that path yields no samples. A child who only taps therefore has no stroke samples, and the check returns false. Today a tap scores, so this is a deliberate change. A tap is not tracing, and it is exactly the case the task wants to stop rewarding. Pressing next with nothing drawn returns false straight away from the `paths.isEmpty()` test, just as today.

There are two degenerate cases where no guide can be measured. One is a view that has not been laid out, where `guideSize()` is 0. The other is an item whose text is empty or whitespace, so `getTextPath` produces no outline. In these there is nothing to compare against, and I let any stroke count rather than make the item impossible to score. The zero-size guard also matters for safety: a step of 0 would make the sampling loop spin forever on a non-empty stroke. So the size check must come before any sampling.

Cost is modest. A guide gives a few hundred samples, and a typical tracing gives a few hundred more. The nested distance loop therefore does on the order of tens of thousands of multiply-adds, once per button press. Squared distances avoid any square root. I do not need a spatial index for this.

`guideOutline` sets the shared paint's text size. That is harmless because `onDraw` sets the text size before every text draw and restyles the paint before the strokes. `getTextPath` does not depend on the paint's style, so whatever `onDraw` left there does not matter.

Several comments need updating to stay true. The file header says the next button scores when something was drawn. The `onClick` comment describes scoring as "a path exists". The `DrawView` summary line should also mention that the view judges the strokes. The comment on the size formula moves with it into `guideSize()`. The shape guide's "A radius of size / 2" comment stays as it is.

Nothing outside the view changes shape. `FullscreenActivity` still starts the activity the same way, `paths` keeps its type and visibility, and the stored score and shared preference key are written exactly as before. The one visible difference is the one asked for: fewer items score. The existing statistic test opens the game from the menu. If it scores by injecting a tap or a stray stroke, it will probably need to draw along the guide instead, which still has to be checked.

Tests should pin down the following. Nothing drawn never scores. A tap alone never scores. A straight line through a circle guide does not score. A closed loop near the circle does score, and so does a polygon traced along its corners. Scribbling densely over the whole view fails on precision. A letter traced down its middle scores even with guides turned off.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracing game for the current category. onCreate collects the indices of open rows, in
  * order or shuffled; showItem hands the item's text or shape number to DrawView and plays its
- * sound; the next button scores the item when something was drawn, then moves on round the list.
+ * sound; the next button scores the item when the strokes trace enough of the guide, then moves on
+ * round the list.
  * Everything shared, such as the database, level data, settings and sounds, is read from
  * FullscreenActivity's static fields, which must already be set. DrawView keeps only the strokes
  * drawn since the last show call.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -87,9 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        // A path exists only if the child touched down since the item was shown, so pressing next
-        // without drawing scores nothing.
-        if (!drawView.paths.isEmpty()) {
+        // Only strokes that follow enough of the guide score, so pressing next without drawing, or
+        // after tapping or scribbling away from the item, scores nothing.
+        if (drawView.tracesGuide()) {
             // The row is read again so the point is added to the stored score.
             LevelEntity levelEntity = getLevel(openItems.get(position));
             levelEntity.setScore(levelEntity.getScore() + 1);
@@ -103,7 +105,7 @@
         showItem();
     }
 
-    // the guide of the item, and the child's strokes over it
+    // the guide of the item, and the child's strokes over it, judged against the guide on next
     public static class DrawView extends View {
         /**
          * Parallel lists: path i is drawn in colors.get(i); both grow on each touch-down and are
@@ -115,6 +117,16 @@
         private final Random random = new Random();
         String text;
         int shape;
+        /** Share of the guide outline that must have a stroke near it for the item to score. */
+        static final float MIN_COVERAGE = 0.5f;
+        /** Share of the stroke points that must lie near the guide, so scribbling everywhere fails. */
+        static final float MIN_PRECISION = 0.5f;
+        /** How far a point may lie from the other line and still count as near, as a share of the guide size. */
+        static final float TOLERANCE = 0.1f;
+        /** Distance between sampled points, as a share of the guide size. */
+        static final float SAMPLE_STEP = 0.02f;
+        /** How far below the centre the text baseline goes, as a share of the text size. */
+        static final float BASELINE = 0.35f;
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -154,8 +166,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
-            // On a 600 x 400 view the guide size is 400 * 0.8 = 320, or 160 with smaller letters.
-            float size = Math.min(getWidth(), getHeight()) * (FullscreenActivity.smallerLetters ? 0.4f : 0.8f);
+            float size = guideSize();
             if (FullscreenActivity.guidesEnabled) {
                 paint.setColor(Color.LTGRAY);
                 // The guide line is size / 12, about 26.7 px for size 320.
@@ -165,7 +176,7 @@
                     paint.setTextSize(size);
                     // The baseline goes 0.35 of the text size below the centre, 112 px for size
                     // 320.
-                    canvas.drawText(text, centerX, centerY + size * 0.35f, paint);
+                    canvas.drawText(text, centerX, centerY + size * BASELINE, paint);
                 } else {
                     paint.setStyle(Paint.Style.STROKE);
                     // A radius of size / 2 makes the shape span the same width as a text guide.
@@ -209,5 +220,90 @@
             path.close();
             return path;
         }
+
+        // On a 600 x 400 view the guide size is 400 * 0.8 = 320, or 160 with smaller letters.
+        private float guideSize() {
+            return Math.min(getWidth(), getHeight()) * (FullscreenActivity.smallerLetters ? 0.4f : 0.8f);
+        }
+
+        /**
+         * Whether the strokes since the last show follow the guide: enough of the guide must have a
+         * stroke near it, and enough of the strokes must stay near the guide. Taps alone leave no
+         * stroke to measure and do not count. With no guide to measure, such as an empty text or a
+         * view not yet laid out, any stroke counts.
+         */
+        boolean tracesGuide() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            float size = guideSize();
+            // A zero step would never advance along a stroke, so an unsized view is settled here.
+            if (size <= 0) {
+                return true;
+            }
+            float step = size * SAMPLE_STEP;
+            List<float[]> guide = samplePoints(guideOutline(size), step);
+            if (guide.isEmpty()) {
+                return true;
+            }
+            List<float[]> strokes = new ArrayList<>();
+            for (Path path : paths) {
+                strokes.addAll(samplePoints(path, step));
+            }
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            float tolerance = size * TOLERANCE;
+            return countNear(guide, strokes, tolerance) >= guide.size() * MIN_COVERAGE
+                    && countNear(strokes, guide, tolerance) >= strokes.size() * MIN_PRECISION;
+        }
+
+        // The lines a child is meant to follow: the outline of the letters for a text guide, the
+        // shape's outline otherwise, placed where onDraw puts the guide whether it is drawn or not.
+        private Path guideOutline(float size) {
+            float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+            if (shape >= 0) {
+                return shapePath(centerX, centerY, size / 2);
+            }
+            Path path = new Path();
+            if (text != null && !text.isEmpty()) {
+                paint.setTextSize(size);
+                paint.getTextPath(text, 0, text.length(), centerX, centerY + size * BASELINE, path);
+            }
+            return path;
+        }
+
+        // Points every step pixels along each contour of path, as x, y pairs; contours of no
+        // length, such as a tap, give none.
+        private static List<float[]> samplePoints(Path path, float step) {
+            List<float[]> points = new ArrayList<>();
+            PathMeasure measure = new PathMeasure(path, false);
+            do {
+                float length = measure.getLength();
+                for (float d = 0; d <= length; d += step) {
+                    float[] point = new float[2];
+                    if (measure.getPosTan(d, point, null)) {
+                        points.add(point);
+                    }
+                }
+            } while (measure.nextContour());
+            return points;
+        }
+
+        // How many of points lie within tolerance of at least one of others.
+        private static int countNear(List<float[]> points, List<float[]> others, float tolerance) {
+            float limit = tolerance * tolerance;
+            int near = 0;
+            for (float[] p : points) {
+                for (float[] o : others) {
+                    float dx = p[0] - o[0], dy = p[1] - o[1];
+                    if (dx * dx + dy * dy <= limit) {
+                        near++;
+                        break;
+                    }
+                }
+            }
+            return near;
+        }
     }
 }
